When SerialHelper is opened a second time without being closed first, the earlier port is never released and its reader thread keeps going, ending up on the new port next to the new reader. Chunks can also carry the path set last instead of the path they came from, and a read that yields nothing makes the thread spin. Each reader should stay with the port it was started for and end with it. Opening again should release the earlier port, but only if the new one opens. Empty reads must not burn CPU.

The root of this is that the reader thread owns nothing. It takes its stream from mInputStream and its label from sPort, both fields of the helper, and it looks them up again on every pass. As long as a helper is configured once, opened once and closed once, that works. As soon as a second opening or a changed path comes in, a thread that belongs to the first port starts working with the state of the second.

Take a helper opened on "/dev/ttyS1", then given "/dev/ttyS2" and opened again. Today open() overwrites mSerialPort, mInputStream and mReadThread, so nothing refers to the first port or its thread any longer. If five bytes then arrive on the first port, the first reader wraps them in a ComBean labelled "/dev/ttyS2". On its next pass it reads mInputStream, which is now the second port's stream, so two threads compete for the same bytes and a reply can be split between them. A later close() interrupts only the second thread and closes only the second port.

The label goes wrong even without a second opening. If the path is merely changed while the port is open, the next chunk already carries the new path although it came from the old device. The natural cure for both is to give the reader its port name and its stream when it is created and keep them in final fields. The mInputStream field then has no purpose, and dropping it ensures that no reader can drift to another stream again.

Opening again also has to let go of what was open before. I could refuse a second open() with an exception, but callers may lean on it going through; PrintUtil calls open() from its own helper method, and whether it always closes first still has to be checked. So I let it succeed and release the old port. The order matters: the new SerialPort is constructed first, and close() runs only after that. If the constructor throws, the earlier port and its reader are still in place, just as they are today. That briefly leaves two handles on one device when the path is unchanged, but the present code does that too, and for longer.

Stopping the reader deserves more than an interrupt. The loop tests isInterrupted(), and a handler in onDataReceived that waits and swallows an InterruptedException clears that status, after which the loop carries on as if nobody had closed anything. A volatile flag on the thread survives that. I keep the interrupt beside it, because it wakes a reader that is pausing, and I keep the isInterrupted() test so that a handler which restores the status still ends the loop as it does now.

Then there is the empty read. With size at -1 the present loop skips the handler and immediately reads again, so a device that keeps answering that way holds a core at full load until the port is closed or the read fails. Returning on -1 would be the textbook response for a stream, but on a serial device it may only mean that there are no bytes at the moment, depending on how the driver is set up. Ending there could leave the port deaf for good. A pause of 50 milliseconds keeps the reader alive and makes the loop cheap, at the price of that much delay after an empty read. With a size of 5 nothing changes: the chunk goes straight to the handler without a pause.

One case I deliberately leave as it is. An interrupt probably does not wake a thread that is blocked inside a read on the device, so a finished reader may still come back with one last chunk. I could test the flag after the read and discard it, but when the same path has just been reopened those bytes may be the beginning of the answer the new opening is waiting for, and nobody else can read them again. So the chunk is still delivered, now with the path its own reader was opened on, and the loop ends right after it.

The other details follow from this. close() clears mReadThread once it has told the thread to finish, so a repeated close() does not address a dead thread. On a first open() the call to close() finds both fields null and does nothing. The class comment should say what opening again means, since that is something a caller will notice, and open() needs a comment about the failing case.

Tests should pin down four things: after two openings only the second port's reader remains and the first port is closed; a failed second opening leaves the first one receiving; a chunk keeps the path of its opening after setPort is called; and repeated empty reads do not spin while a later chunk still arrives. Since open() constructs the SerialPort itself, this probably needs a pseudo terminal or a real device rather than a plain unit test.

@@ -12,12 +12,13 @@
 /**
  * One serial port: set the device path and baud rate, open it, send bytes; a reader thread hands
  * every chunk that arrives to onDataReceived. The loop data (e.g. a status query) is kept for
- * the subclass.
+ * the subclass. Every opening has its own reader, which stays with the port it was started for;
+ * opening again releases the port that was open before.
  */
 public abstract class SerialHelper {
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
-    private InputStream mInputStream;
+    private static final long EMPTY_READ_PAUSE_MS = 50;
     private ReadThread mReadThread;
     private String sPort = "/dev/ttyS1";
     private int iBaudRate = 9600;
@@ -35,17 +36,23 @@
         bLoopData = data;
     }
 
+    /**
+     * Opens the port with the path and baud rate set last. A port that is still open is closed
+     * as soon as the new one is there; if opening fails, it stays open as it was.
+     */
     public void open() throws SecurityException, IOException {
-        mSerialPort = new SerialPort(new File(sPort), iBaudRate, 0);
-        mOutputStream = mSerialPort.getOutputStream();
-        mInputStream = mSerialPort.getInputStream();
-        mReadThread = new ReadThread();
+        SerialPort serialPort = new SerialPort(new File(sPort), iBaudRate, 0);
+        close();
+        mSerialPort = serialPort;
+        mOutputStream = serialPort.getOutputStream();
+        mReadThread = new ReadThread(sPort, serialPort.getInputStream());
         mReadThread.start();
     }
 
     public void close() {
         if (mReadThread != null) {
-            mReadThread.interrupt();
+            mReadThread.finish();
+            mReadThread = null;
         }
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -67,17 +74,42 @@
         }
     }
 
+    /**
+     * Reads the one port it was started for, until it is finished or reading fails.
+     */
     private class ReadThread extends Thread {
+        private final String mPort;
+        private final InputStream mInput;
+        private volatile boolean mFinished;
+
+        ReadThread(String port, InputStream input) {
+            mPort = port;
+            mInput = input;
+        }
+
+        /**
+         * Ends the loop, even when onDataReceived swallows the interrupt.
+         */
+        void finish() {
+            mFinished = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[512];
-            while (!isInterrupted()) {
+            while (!mFinished && !isInterrupted()) {
                 try {
-                    int size = mInputStream.read(buffer);
+                    int size = mInput.read(buffer);
                     if (size > 0) {
-                        onDataReceived(new ComBean(sPort, buffer, size));
+                        onDataReceived(new ComBean(mPort, buffer, size));
+                    } else {
+                        // may only mean "no bytes right now", so keep reading, but do not spin
+                        sleep(EMPTY_READ_PAUSE_MS);
                     }
                 } catch (IOException e) {
+                    return;
+                } catch (InterruptedException e) {
                     return;
                 }
             }
